The points screen always opens on its first tab, "积分记录". A caller that wants to send the user straight to the spending or income history can't do that today. Any extra it puts on the launch intent is ignored, so the user has to switch tabs by hand.

Callers should be able to say which of the three tabs opens first. A missing or out-of-range choice should fall back to the first tab, so the existing launch from the shop still behaves exactly as it does now. A tab the user picks by hand should not be reset when the screen is recreated, for example on rotation.

Right now `initView` fills `mTabs` with three titles: "积分记录", "消费记录" and "入账记录". It builds one `TabIntegralFragment` per title, each carrying its index in a "position" argument. It then sets a `TabFragmentAdapter` on `mTabViewpager` and calls `mTablayout.setupWithViewPager`. Nothing after that chooses a page, so the pager always shows index 0. Nothing in the activity reads its launch intent at all. That is the gap: the screen has three histories but only one way in.

The shop fragment starts this screen with a bare `new Intent(getActivity(), IntegralActivity.class)`. Whatever I add has to leave that launch on the first tab. Reading an intent extra that defaults to index 0 does exactly that: no extra means page 0, the same page as today.

For callers, I want the extra key and the tab indexes to be public constants on the activity, so nobody hardcodes a string or a bare number. The constants are `EXTRA_TAB` plus `TAB_RECORD`, `TAB_CONSUME` and `TAB_INCOME` with values 0, 1 and 2. These follow the order in which the titles are added, which is also the order of the "position" arguments. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. Callers can still build the intent themselves; the helper only removes the chance of a typo in the key.

I considered passing the tab through a second argument in the fragment bundle or through preferences, as `PreferencesUtils` is already used for the user id. But the choice belongs to a single launch, not to the user's stored settings. Putting it in preferences would leak one caller's choice into the next plain launch. An intent extra is scoped correctly.

Validation goes in one private method, `resolveTab(Intent)`. It returns `TAB_RECORD` for a null intent, for a missing extra, and for any value below 0 or at or above `mTabs.size()`. Otherwise it returns the value unchanged. Bounding against `mTabs.size()` rather than a literal 3 keeps the check correct if a tab title is ever added. `mTabs` is always filled before the method is used, both in `initView` and later from `onNewIntent`, so the size is never zero at that point.

The page is selected after `setupWithViewPager`. At that point the tab bar is already listening to the pager, so a `setCurrentItem(tab, false)` call moves both the page and the highlighted tab together. I pass `false` for smooth scroll so the screen appears directly on the chosen page instead of visibly sliding across from page 0.

Recreation needs care. If I applied the extra on every `onCreate`, a user who opened on tab 0 and then swiped to "消费记录" would have tab 0 selected again by `onCreate` on rotation, leaving only the pager's own state restore to undo it. The original intent is still attached to the activity. So `onCreate` now passes `savedInstanceState` into `initView`, which becomes `initView(Bundle)`. The extra is only applied when that bundle is null, meaning a fresh start.

On recreation, the pager probably restores its own current item from its saved view state, as it has an id from the layout. That needs checking on a device, but either way the activity should not fight it. `initView` is private, so changing its signature affects nobody outside the class.

If the activity is ever launched with single-top behaviour while already on top, `onCreate` is not called again and the new extra would be lost. To handle that, I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and switch pages only when the new intent actually carries the extra. An intent without the extra leaves the current page alone rather than snapping back to 0. With the standard launch mode this method is simply never called, so it costs nothing.

Two examples. With the shop's plain intent, the present code shows page 0, "积分记录". The new code calls `resolveTab`, gets 0 because the extra is missing, and shows the same page. With an intent carrying `EXTRA_TAB` = 2, the present code ignores it and shows page 0. The new code shows page 2, "入账记录", with that tab highlighted. With 5 or -1, both are out of range, so page 0 opens, the same as today.

The class header comment describes the screen's behaviour, so I extend it to mention the tab extra, the fallback and the fresh-start rule. I also touch the comment on the fragment loop so it ties the 0 to 2 positions to the new constants. The existing comment about clearing both lists stays true. The balance request, the hidden exchange button and its listener, and the titles and icon are untouched.

A test should pin down several cases. The default launch opens page 0. Each of the three constants opens its own page with the matching tab selected. Out-of-range values fall back to page 0. Rotating after switching tabs keeps the user's tab rather than reapplying the extra. And `onNewIntent` with the extra switches pages, while `onNewIntent` without the extra leaves the page alone.

@@ -3,6 +3,11 @@
  * and shows it in the number field. Below that, a tab bar is linked to a pager holding three
  * TabIntegralFragment pages, and each page is told its index through a "position" argument. The
  * exchange button is hidden, even though its click listener is still set.
+ *
+ * A caller may choose which tab opens first by putting EXTRA_TAB on the launch intent, using one
+ * of the TAB_ constants (see newIntent). A missing extra, or an index outside the tabs, opens the
+ * first tab. The extra is only applied on a fresh start, so a tab the user picked by hand is not
+ * reset when the screen is recreated.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -34,6 +39,13 @@
 import java.util.List;
 
 public class IntegralActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, in the same order as the tab titles set up in initView. */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_CONSUME = 1;
+    public static final int TAB_INCOME = 2;
+
     ImageView mCommonIvBack;
     TextView mCommonTvCenter;
     TextView mCommonIvSearch;
@@ -57,10 +69,31 @@
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
         ActivityUtils.StatusBarLightMode(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens the points screen on the given tab, one of TAB_RECORD,
+     * TAB_CONSUME or TAB_INCOME. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running screen is reused. Switch pages only if the new intent asks
+        // for a tab, so a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabViewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         userid = PreferencesUtils.getLong(this, "userid", 0);
         // INVISIBLE hides the exchange button but keeps its space in the layout.
         but_wallet.setVisibility(View.INVISIBLE);
@@ -96,8 +129,8 @@
         mTabs.add("消费记录");
         mTabs.add("入账记录");
 
-        // One page per tab title, with positions 0 to 2 following the titles in order. For
-        // example, the third tab, "入账记录", gets position 2.
+        // One page per tab title, with positions 0 to 2 following the titles in order, matching
+        // the TAB_ constants. For example, the third tab, "入账记录", gets position 2 (TAB_INCOME).
         for (int i = 0; i < mTabs.size(); i++) {
             Fragment mTabFragment = new TabIntegralFragment();
             Bundle bundle = new Bundle();
@@ -109,5 +142,25 @@
         // titles from the pager's adapter.
         mTabViewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragmentArrays, mTabs));
         mTablayout.setupWithViewPager(mTabViewpager);
+        // On a fresh start, open the tab the caller asked for. When the screen is recreated, the
+        // pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mTabViewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra, or an index outside the tab titles,
+     * falls back to the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return TAB_RECORD;
+        }
+        return tab;
     }
 }
